The RACH document printout accepts whatever is passed as `format` and hands it straight to the report engine. The download header is already set by then, and the response never gets a content type. A mistyped or unsupported format, or "PDF" in capitals, fails inside BIRT and leaves the user with a broken download and a server error. The same happens when the id belongs to a different kind of document, which ends in a failed cast.

The printout should accept only the formats it really supports, matching them without regard to case, and declare the proper content type. It should answer a bad format with a clear client error, and an id that is not a RACH document with "not found".

Today `wydrukujRaport` builds the Content-Disposition header from the raw `format` string as its very first step. It then casts whatever `dokumentDAO.znajdzPoId` returns to `DokumentRACH`, checks the wspolnota, picks one of two design files by `TypOperacji`, and gives the same raw `format` to `RenderOption.setOutputFormat`. Nothing checks the format value anywhere. The header is committed to the response before we know whether the request can succeed. `setContentType` is never called, so the browser has to guess from the file extension in the header.

That causes several concrete problems. Take id 9 and format "pdf": we get "attachment; filename=dokument_9.pdf;", no Content-Type, and a PDF body. That works by luck. With format "PDF" the filename becomes dokument_9.PDF and the emitter name goes to BIRT in upper case, which probably matches no registered emitter, so `run()` fails once the header is already out. With format "xlsx" or "foo" the failure is the same. With an id that points at some other document subtype, the cast throws ClassCastException and the user sees a 500. If the DAO returns null for a missing id, the cast passes and `sprawdzWspolnote` or `getTyp()` probably blows up further down. It is hard to say what exactly happens there, but it is not a clean answer.

The printout should behave like a small, well-defined endpoint. It should know which output formats it offers, declare the matching MIME type, and answer the two predictable caller mistakes with proper status codes instead of exceptions. I will keep a fixed table of supported formats in the class, mapping the lower-case BIRT emitter name to its content type. The entries are pdf to application/pdf, html to text/html, xls to application/vnd.ms-excel and doc to application/msword. These are the standard BIRT emitters. The table is built once in a static block with a LinkedHashMap and wrapped as unmodifiable, so the order stays stable when it is listed in the error message.

The incoming value is trimmed and lower-cased with `Locale.ENGLISH`, so a Turkish-style default locale cannot change the letters. Then it is looked up in the table. A miss means `sendError(SC_BAD_REQUEST, ...)` and return, before any header is set. The message lists the available formats from `keySet()` but does not repeat the caller's input. The normalized value, not the raw one, is then used in both the filename and `setOutputFormat`. Those two must agree, or the extension would not match the body.

For the document I could keep the cast and catch ClassCastException, but that is clumsy and still lets a null through. An `instanceof` test on the returned object covers both cases at once, because null is not an instance of anything. I hold the DAO result in an `Object` so the code does not depend on the exact declared return type of `znajdzPoId`. The failure answer is `SC_NOT_FOUND`: from this endpoint's point of view a non-RACH id simply has no printout. The wspolnota check stays exactly where it was relative to the document, right after we have a `DokumentRACH`. The Content-Type and Content-Disposition headers move to after that check, which still puts them before any output is written.

I rejected letting BIRT validate the format and mapping its exception to 400. By the time `run()` fails, the output stream has been handed to the engine, and the header is set in any case. We also would not know the content type in advance. Deriving the MIME type from the extension through the servlet context was another option. But a fixed table is explicit, and it doubles as the whitelist. The design selection by `TypOperacji.SPRZEDAZ` and the single `idDokumentu` parameter are untouched. So is the `finally` that closes the task.

For edge cases, an empty `format=` trims to "" and gets 400. " pdf " is accepted as pdf. "Html" becomes html and gets text/html. The parameter stays required, so a request with no `format` still fails as Spring fails it today. A caller that passes id 9 with "pdf" gets the same filename and body as now, plus a Content-Type of application/pdf. "PDF" now gives dokument_9.pdf, a working download instead of a failure. "foo" now gives 400 with no download header, where before a header was set and a 500 followed. A KUPNO or SPRZEDAZ RACH document still picks the same design as before.

The class comment at the top has to say that the format is checked and sets the content type, and which statuses come back for bad input. The comment about the header example must also say that the header is set after the request is validated. The comment before the render option has to mention that the normalized format is used.

A test should pin several cases. "pdf" and "PDF" both produce application/pdf and the lower-case filename. "foo" produces 400 with no Content-Disposition header and never calls `openReportDesign`. A DAO result of null, or of a non-RACH document, produces 404 without touching the report engine. A valid SPRZEDAZ document still opens the sales design with `idDokumentu` set.

@@ -2,11 +2,16 @@
  * Streams a BIRT rendering of a DokumentRACH document as a download in answer to a GET. It loads
  * the document first, only to choose between a sales design and a purchase design by its operation
  * type. It then passes the design just the document id as a report parameter; no Velocity
- * templates or app context are used.
+ * templates or app context are used. The requested format must be one of the supported BIRT
+ * emitters (pdf, html, xls, doc, matched without regard to case) and sets the response content
+ * type; an unsupported format is answered with 400 and an id that is not a DokumentRACH with 404.
  */
 package pl.ixranix.wspolnota.web.wydruki;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,21 @@
     
     private final Logger logger = LoggerFactory.getLogger(DokumentRACHWydrukController.class);
     
+    /**
+     * Output formats offered by this printout, keyed by the lower-case BIRT emitter name,
+     * with the content type sent for each.
+     */
+    private static final Map<String, String> OBSLUGIWANE_FORMATY;
+    
+    static {
+        Map<String, String> formaty = new LinkedHashMap<String, String>();
+        formaty.put("pdf", "application/pdf");
+        formaty.put("html", "text/html");
+        formaty.put("xls", "application/vnd.ms-excel");
+        formaty.put("doc", "application/msword");
+        OBSLUGIWANE_FORMATY = Collections.unmodifiableMap(formaty);
+    }
+    
     @Autowired
     private ReportEngineBean reportEngineBean;
     @Autowired
@@ -52,13 +72,30 @@
     )
         throws Exception
     {
+        // The format is matched without regard to case, so "PDF" and "pdf" both select the PDF
+        // emitter. Anything outside OBSLUGIWANE_FORMATY is rejected before any header is set.
+        String formatWydruku = format.trim().toLowerCase(Locale.ENGLISH);
+        String typZawartosci = OBSLUGIWANE_FORMATY.get(formatWydruku);
+        if (typZawartosci == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Nieobsługiwany format wydruku. Dostępne formaty: " + OBSLUGIWANE_FORMATY.keySet());
+            return;
+        }
+        // Only a DokumentRACH has a design here; an unknown id or any other subtype is answered
+        // with 404 instead of failing on a cast.
+        Object znaleziony = dokumentDAO.znajdzPoId(idDokumentu);
+        if (!(znaleziony instanceof DokumentRACH)) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                    "Brak dokumentu RACH o identyfikatorze " + idDokumentu);
+            return;
+        }
+        DokumentRACH dokument = (DokumentRACH) znaleziony;
+        SecurityContextUtils.sprawdzWspolnote(dokument);
         // For id 9 and format "pdf" the header is "attachment; filename=dokument_9.pdf;". It is
-        // set before any output is written.
-        response.addHeader("Content-Disposition",String.format("attachment; filename=dokument_%d.%s;", idDokumentu, format));
-        // The cast requires the id to belong to a DokumentRACH; any other subtype raises
-        // ClassCastException before a design is opened.
-        DokumentRACH dokument = (DokumentRACH) dokumentDAO.znajdzPoId(idDokumentu);
-        SecurityContextUtils.sprawdzWspolnote(dokument);
+        // set, together with the content type, after the request is validated and before any
+        // output is written.
+        response.setContentType(typZawartosci);
+        response.addHeader("Content-Disposition",String.format("attachment; filename=dokument_%d.%s;", idDokumentu, formatWydruku));
         // The operation type alone decides which design file is rendered.
         TypOperacji typOperacji = dokument.getTyp();
         
@@ -74,7 +111,8 @@
         // The design receives the id through a parameter matched by the name "idDokumentu".
         runAndRenderTask.setParameterValue("idDokumentu", idDokumentu);
         RenderOption options = new RenderOption();
-        options.setOutputFormat(format);
+        // The normalized format is used so the emitter matches the extension in the header.
+        options.setOutputFormat(formatWydruku);
         // Rendering writes directly to the response stream, so run() below produces the file body.
         options.setOutputStream(response.getOutputStream());
         runAndRenderTask.setRenderOption(options);
